This observer picks its behaviour from a bare integer kind, and any value other than 0, 1 or 2 silently falls through to the price widget configuration branch. A screen that passes a wrong code, such as 4 or -1, is not told at registration. It either acts as the price widget screen or fails later with a class cast error on the first emission, far from the mistake. Screens need named codes to register with, and an unknown code should be rejected with a clear message when the observer is created. The four codes in use today must keep working unchanged.

Today the observer stores an int kind and, in onChanged, switches on it. Case 0 is the add-alarm form, case 1 the alarm list and case 2 the portfolio list. Everything else lands in default, which casts target to PriceWidgetConfigurationActivity, extra to NavController and the emission to boolean. The header comment states this openly: "Any other kind shows or hides the price widget configuration's action button." So the price widget branch is not really keyed by 3. It is keyed by "none of the others", and the constructor accepts any int at all.

The weakness follows from that. The four screens that use this class register with literal codes, 0 through 3, and nothing in the class gives those numbers names. A new screen, or a copy-paste slip, can pass a code the class has no branch for. If the caller happens to be the configuration activity, the wrong code works by accident. Otherwise the first emission casts target or extra to the wrong type, and the ClassCastException points into onChanged rather than at the place where the observer was built with the wrong number. The header's warning that target and extra must match the kind is the only protection.

What I want is a small, self-contained option on the class itself. It should publish one named code per screen, so registrations can read as intent rather than as a number. It should also refuse, at construction, any code that has no branch. The dispatch in onChanged then names those same codes, and the price widget branch becomes an explicit case for its own code instead of a catch-all.

For the codes I add four public static final int fields with the values the callers already use: KIND_ADD_ALARM = 0, KIND_ALARMS = 1, KIND_PORTFOLIO = 2 and KIND_PRICE_WIDGET = 3. Because they are compile-time constants they can serve directly as case labels, so the switch keeps its shape and only its labels change. Each constant gets a short doc comment that says what target, extra and the emitted value must be for that screen. The field comments on target and extra describe that pairing today, so the information moves to the place where a caller picks the code.

Validation goes into the constructor, before any field is assigned. A public static isKnownKind(int) helper answers whether a code is one of the four. The constructor throws IllegalArgumentException when it is not. The message names the rejected value and lists the four accepted codes with their numbers, so the fix is obvious from the stack trace alone. I make the helper public because a screen that builds its code some other way can then check it without catching an exception, and the constructor and any future caller share one definition of "known".

I considered keeping default as the price widget branch and only adding the constants. That leaves the actual hazard in place: an unknown code still acts as the price widget. I also considered leaving the constructor alone and putting a throwing default into onChanged after turning the price widget branch into its own case. That fails too late, at the first emission, possibly long after registration and on a LiveData dispatch. Rejecting at construction puts the error at the line that chose the code, which is the whole point.

With the constructor guaranteeing the kind, the switch no longer needs a default at all. The four cases cover every value that can reach it, and onChanged returns void, so a switch without default compiles and cannot fall through to nothing in practice. I put a short comment on the price widget case saying so, so nobody reintroduces a catch-all later. The header comment is rewritten to describe kind 3 as the price widget code and to say that other codes are rejected when the observer is created. The old sentence about "any other kind" would otherwise be false.

Compatibility holds for every current registration. AddAlarmFragment passes 0 with a MarketChooserView, AlarmsFragment passes 1 with its adapter, PortfolioFragment passes 2 with its list adapter, and PriceWidgetConfigurationActivity passes 3 with its NavController. All four are known codes, so construction succeeds as today. The case bodies are untouched, so each screen gets exactly the behaviour it gets now. The constructor signature, the public kind, target and extra fields and the order of the constructor's parameters stay as they are. Callers may switch to the named constants whenever convenient, but nothing forces them to.

Take an example. Today, new UiStateObserver(alarmsFragment, 4, adapter) constructs fine. When the alarm list first emits, onChanged takes default and casts alarmsFragment to PriceWidgetConfigurationActivity, which throws ClassCastException inside the observer. With the new lines the same call throws IllegalArgumentException from the constructor, with a message that starts "Unknown UiStateObserver kind 4" and lists the four valid codes. A second example: new UiStateObserver(configurationActivity, 7, navController) today quietly behaves as the price widget observer, and an emission of true shows the action button. With the new lines it is rejected at construction, while the same call with 3, or with KIND_PRICE_WIDGET, behaves exactly as before.

Edge cases are few. Negative codes and large codes are rejected in the same way as 4, since isKnownKind compares against exactly the four constants. Target and extra are still not type-checked against the kind at construction. That would be a different and larger change, and the case bodies already cast them. Null targets or extras are outside this task and keep today's behaviour. Nothing about emissions changes, so the empty-list handling, the battery prompt flag, the portfolio total and the action button listener all behave as now.

A test should pin down several things. Each of the four constants has the numeric value the callers rely on: 0, 1, 2 and 3. isKnownKind returns true for those four and false for neighbours such as -1 and 4. Constructing with 4 throws IllegalArgumentException whose message contains the rejected value. Constructing with each known code succeeds and leaves kind, target and extra as passed. Per-branch behaviour is best left to the existing screen tests, since the bodies are not touched.

In total the change touches the header comment, a new constant block at the top of the class, the constructor with its helper, and the three case labels plus the former default label in onChanged. Every piece serves the same purpose: named codes and an early, clear rejection of anything else.

@@ -1,10 +1,11 @@
 /*
  * Handles LiveData emissions for several screens in one observer class, keyed by a kind code, with
- * target as the screen and extra as a helper object. Kind 0 binds a ticker to a market chooser on
- * the add-alarm form, and when that chooser is checked it also feeds the ticker to the view model.
- * Kind 1 fills the alarm list and decides whether to show the battery prompt. Kind 2 fills the
- * portfolio list and its total. Any other kind shows or hides the price widget configuration's
- * action button. Target and extra are cast per kind, so both must match the kind.
+ * target as the screen and extra as a helper object. KIND_ADD_ALARM (0) binds a ticker to a market
+ * chooser on the add-alarm form, and when that chooser is checked it also feeds the ticker to the
+ * view model. KIND_ALARMS (1) fills the alarm list and decides whether to show the battery prompt.
+ * KIND_PORTFOLIO (2) fills the portfolio list and its total. KIND_PRICE_WIDGET (3) shows or hides
+ * the price widget configuration's action button. Any other code is rejected when the observer is
+ * created. Target and extra are cast per kind, so both must match the kind.
  */
 package app.alarm;
 
@@ -35,6 +36,25 @@
 import java.util.List;
 
 public final class UiStateObserver implements Observer {
+    /**
+     * Add-alarm form: target is AddAlarmFragment, extra is MarketChooserView, emissions are Ticker.
+     */
+    public static final int KIND_ADD_ALARM = 0;
+    /**
+     * Alarm list: target is AlarmsFragment, extra is AlarmListAdapter, emissions are a List of Alarm.
+     */
+    public static final int KIND_ALARMS = 1;
+    /**
+     * Portfolio list: target is PortfolioFragment, extra is PortfolioListAdapter, emissions are a List
+     * of portfolio items.
+     */
+    public static final int KIND_PORTFOLIO = 2;
+    /**
+     * Price widget configuration: target is PriceWidgetConfigurationActivity, extra is NavController,
+     * emissions are Boolean.
+     */
+    public static final int KIND_PRICE_WIDGET = 3;
+
     public final int kind;
 
     /**
@@ -48,9 +68,24 @@
     public final Object extra;
 
     public UiStateObserver(Object target, int kind, Object extra) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown UiStateObserver kind " + kind
+                    + "; expected KIND_ADD_ALARM (0), KIND_ALARMS (1), KIND_PORTFOLIO (2)"
+                    + " or KIND_PRICE_WIDGET (3)");
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Returns whether kind is one of the codes onChanged dispatches on.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_ADD_ALARM
+                || kind == KIND_ALARMS
+                || kind == KIND_PORTFOLIO
+                || kind == KIND_PRICE_WIDGET;
     }
 
     @Override
@@ -59,7 +94,7 @@
         final Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ADD_ALARM:
                 final AddAlarmFragment fragment = (AddAlarmFragment) target;
                 MarketChooserView chooser = (MarketChooserView) extra;
                 final Ticker ticker = (Ticker) object;
@@ -74,7 +109,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ALARMS:
                 AlarmsFragment alarmsFragment = (AlarmsFragment) target;
                 AlarmListAdapter adapter = (AlarmListAdapter) extra;
                 List<Alarm> list = (List<Alarm>) object;
@@ -117,7 +152,7 @@
                     BatteryOptimizationPrompt.showBatteryOptimizationPrompt(alarmsFragment.getChildFragmentManager());
                 }
                 return;
-            case 2:
+            case KIND_PORTFOLIO:
                 PortfolioFragment portfolioFragment = (PortfolioFragment) target;
                 PortfolioListAdapter portfolioAdapter = (PortfolioListAdapter) extra;
                 List items = (List) object;
@@ -156,7 +191,8 @@
                                     currency));
                 }
                 return;
-            default:
+            // The constructor rejects every other code, so no default branch is needed.
+            case KIND_PRICE_WIDGET:
                 PriceWidgetConfigurationActivity configurationActivity = (PriceWidgetConfigurationActivity) target;
                 final NavController navController = (NavController) extra;
                 boolean showImagePicker = (boolean) object;
